The app always takes its dark mode from the system setting. Someone who keeps the phone in dark mode but wants the banking screens light, or the reverse, cannot get that, and no screen can offer it because startup fixes the mode on every launch.

Let the rest of the app read and change a dark mode choice of system, light or dark. A change should take effect at once and still hold after a restart, from the first screen on. Users who have never chosen, or whose saved choice is not recognised, must keep following the system as today.

Right after super.onCreate(), the application class calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. The argument is a constant, so each process start sets the same mode and nothing a user prefers can influence it. A settings screen could call AppCompatDelegate itself, but that value lives only in the process, and the next launch would put the system mode back.

So two things are missing: a place where the choice survives, and a startup that consults it. Both belong in this class, because it is the one that sets the default and it does so before any activity is created. If a settings screen owned the stored value, startup would need to know that screen's storage, and two places would have to agree on what a missing value means.

I want the choice to be a small closed set, so a nested enum with SYSTEM, LIGHT and DARK fits. Each entry carries the AppCompatDelegate mode it stands for and a short string used for storage. Passing raw mode integers around would be less code, but then a caller could hand in any number, and the saved data would depend on a library's constants. Saving the enum name is another option, yet that ties stored data to identifiers, so a harmless rename would silently lose people's choice.

For storage I use a private SharedPreferences file of its own. A Koin-provided settings object might look more in keeping with the startKoin call a few lines further down, but the night mode is set before Koin starts, and moving it later would change the startup order for no gain. SharedPreferences needs only the application context, which is ready by the time onCreate runs. The price is one small file read on the main thread at launch, which I accept because the value is needed before the first screen is drawn.

The access point is a single property, darkMode, on the application class. Its getter turns the stored string into an enum entry, and its setter saves the entry and then hands its mode to AppCompatDelegate. A property suits this better than a separate getter and a separate apply function, since nobody can then save a choice and forget to apply it, or apply one that is gone after the next launch.

The order inside the setter matters. AppCompatDelegate may recreate running activities when the default changes, and a recreated settings screen will probably read the property again to mark the selected option. The in-memory preferences are updated as soon as apply() is called, so saving first means that read already gets the new value. The write to disk follows in the background; if the process dies in that short gap the last choice could be lost, which is tolerable for a display preference and better than blocking the main thread with commit().

Take a user who has never chosen. Today startup passes MODE_NIGHT_FOLLOW_SYSTEM. Afterwards the lookup returns null, no entry has null as its stored value, the fallback is SYSTEM, and its mode is again MODE_NIGHT_FOLLOW_SYSTEM. Nothing changes for existing installs, and no migration is needed.

Now take a user who picks DARK on a phone set to light. Under the present code there is nowhere to record that, and startup passes MODE_NIGHT_FOLLOW_SYSTEM, so the screens come up light. With the property, the setter stores "dark" and passes MODE_NIGHT_YES straight away, and on the next launch onCreate reads "dark" and passes MODE_NIGHT_YES before the first activity exists. A stored string such as "sepia", perhaps left by a later version with more options, matches no entry and falls back to SYSTEM instead of throwing during startup.

Going back to the system setting is an explicit choice too. I store "system" for it and do not delete the key, because the setter then has one path for all three entries, and both a stored "system" and a missing key lead to the same mode. The setter has to be called on the main thread, since it can recreate activities; I state that in the documentation of the property. I leave out an annotation for it, because this file does not use that annotation library so far.

Some limits are worth knowing. The default night mode reaches activities built on AppCompat; a screen that extends the plain platform activity would keep following the system, and whether the app has any still has to be checked. The property must not be read before the application has its base context, which holds for everything from onCreate onwards. If the app runs in more than one process, another process probably sees a new choice only when it next starts.

Two comments need attention. The one above the night mode call says that dark mode follows the system setting, which will only be true when nothing else is stored, so it has to say that. The header comment lists what happens after the superclass call and currently goes straight to Koin, so the dark mode step belongs there as well. The preference file name and key go into the companion object as private constants, with a remark that they and the stored strings have to stay stable, since saved choices depend on them.

Tests should pin down the mapping first: null, an empty string and an unknown string give SYSTEM, while "light" and "dark" give their own entries. Then, with a test application, setting DARK should make AppCompatDelegate.getDefaultNightMode() return MODE_NIGHT_YES and make the property read back DARK. Running startup with "light" already stored should end in MODE_NIGHT_NO, and running it with empty preferences in MODE_NIGHT_FOLLOW_SYSTEM. The companion initializer loads a native library, so the full startup cases probably belong in instrumented tests, whereas the mapping sits in the enum and can be checked without creating the application.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process for the app. The companion initializer loads a native library before any
  * instance code runs. onCreate then starts an analytics agent at most once per process, optionally
- * opening an app-start trace, before calling the superclass. After that it starts Koin,
+ * opening an app-start trace, before calling the superclass. After that it applies the stored
+ * dark mode choice, which the rest of the app reads and changes through darkMode, starts Koin,
  * initializes the context holder from the Koin-provided ApplicationComponent, sets some static
  * singletons, plants a Timber tree, registers two activity lifecycle callbacks and picks default
  * font families. Koin has to be started before lazyComponent is first read.
@@ -14,6 +15,8 @@
 import app.di.AppModules
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import app.analytics.AnalyticsCore
 import app.analytics.AppConfig
@@ -50,6 +53,29 @@
     private val lazyComponent: ApplicationComponent by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<ApplicationComponent>()
     }
+
+    /**
+     * Holds the dark mode choice and nothing else. It needs only the application context, so it can
+     * be read before Koin has been started.
+     */
+    private val darkModePreferences: SharedPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        getSharedPreferences(DARK_MODE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The user's dark mode choice, or [DarkMode.SYSTEM] if none has been made. Setting it stores
+     * the choice for later starts and applies it at once. It must be set on the main thread,
+     * because running activities may be recreated.
+     */
+    var darkMode: DarkMode
+        get() = DarkMode.fromStoredValue(darkModePreferences.getString(KEY_DARK_MODE, null))
+        set(value) {
+            // Stored first, so an activity that is recreated by the change reads the new choice.
+            darkModePreferences.edit()
+                .putString(KEY_DARK_MODE, value.storedValue)
+                .apply()
+            AppCompatDelegate.setDefaultNightMode(value.nightMode)
+        }
 
     override fun onCreate() {
         // Starts the monitoring agent once per process.
@@ -122,8 +148,9 @@
             }
         }
         super.onCreate()
-        // Dark mode follows the system setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The stored choice is applied before any activity is created. Without one, dark mode
+        // follows the system setting.
+        AppCompatDelegate.setDefaultNightMode(darkMode.nightMode)
         startKoin {
             androidContext(this@CoreApplication)
             modules(AppModules.all)
@@ -155,6 +182,10 @@
     }
 
     companion object {
+        // Saved choices depend on these two names, so they have to stay as they are.
+        private const val DARK_MODE_PREFERENCES = "dark_mode_preferences"
+        private const val KEY_DARK_MODE = "dark_mode"
+
         /**
          * Runs once, when the class is initialized, which comes before onCreate, so the native
          * library is loaded before any instance method runs.
@@ -194,4 +225,28 @@
             System.loadLibrary(String(cs).intern())
         }
     }
+
+    /**
+     * The dark mode choices offered to the user. Each one carries the string it is stored as, which
+     * must not change once released, and the AppCompatDelegate mode it stands for.
+     */
+    enum class DarkMode(internal val storedValue: String, internal val nightMode: Int) {
+        /** Follows the system setting. */
+        SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+
+        /** Always light, whatever the system setting is. */
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+
+        /** Always dark, whatever the system setting is. */
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES);
+
+        internal companion object {
+            /**
+             * Finds the choice stored as [value]. A missing or unknown value gives [SYSTEM], so
+             * unexpected data never stops the app from starting.
+             */
+            fun fromStoredValue(value: String?): DarkMode =
+                values().firstOrNull { it.storedValue == value } ?: SYSTEM
+        }
+    }
 }
